The condition sheet can be given a new on/off state and duration, but a sheet that is already open keeps its old button text, slider position and minutes label. If the car's state changes while someone is looking at it, confirming can send a duration different from the one displayed. An open sheet should show the new state and duration straight away; opening a sheet should work as before.

Right now configure only stores values: it writes enabled, and it overwrites selectedTime when time is positive. Its own comment says it must run before onViewCreated for the button text and slider lock to reflect it. If the sheet is already on screen, nothing reads the new values back into the views. That is worse than a stale display, because confirm sends selectedTime, so the duration sent can differ from the one the user sees. The sheets are built with a flag such as acOn or parkingOn, which is a snapshot, so a state change arriving while one is open is quite plausible.

Take an AC_POWER sheet that is off and shows 10 minutes, then receives configure(true, null, 25). Today selectedTime becomes 25 while the slider and label stay at 10, the slider can still be dragged, and an immediate confirm sends 25. With the change, the slider goes to progress 26, locks, and the label reads 25. A following configure(false, null, null) unlocks it and the label reads "25 分钟". For PARKING_AC_POWER, configure(true, null, null) on an open sheet leaves the opening text on the button today; afterwards it reads "立即关闭".

The code that turns enabled and selectedTime into button text and slider lock already exists at the end of onViewCreated, so I give it a name, renderState, and call it from both places. Duplicating those conditions in configure would let the two drift apart. Asking callers to dismiss and show the sheet again would flicker and is a clumsy way to refresh a button. In the disabled state renderState does not move the slider or write the label, so configure does that itself for an open sheet. Keeping that step out of renderState means the opening sequence does exactly what it does today.

The check for an open sheet is view != null. Testing whether the lateinit fields are initialised would be wrong, since they stay set after the view is destroyed and a fragment instance can be shown again. With no view, configure returns after storing the values, as now. Two consequences need stating. An update with a positive time replaces whatever the user has dragged to; that already happens to selectedTime, only now it is visible. And because configure can touch views, it has to run on the main thread while the sheet is open, which the comment should say. I still have to check that MoveProgress reports the same minutes back if setProgress fires its listener; the offset of one follows the convention already used for the slider here.

A test should open a timed sheet, call configure with enabled true and a new time, and check the label, the lock and the value confirm delivers. It should then switch back to disabled and check that the slider is free and the suffix is back. A parking AC case should pin the button text in both directions, and a call before showing should confirm that configure without a view does not throw. The temp argument stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for one of four modes: defrost, parking AC, engine or AC. It offers a
  * duration slider in minutes. The mode and the enabled flag live in the fragment arguments.
- * configure can change enabled and selectedTime, but only before onViewCreated reads them. Moving
+ * configure can change enabled and selectedTime, before the sheet opens or while it is open. Moving
  * the slider updates selectedTime, and confirm sends that value to listener.onSelected and then
  * dismisses. When enabled, the timed modes lock the slider at the current duration. Parking AC
  * hides the time controls and switches the button text to close.
@@ -134,6 +134,15 @@
             }
         }
 
+        renderState()
+    }
+
+    /**
+     * Shows enabled in the views: the button text, and for an enabled timed mode the locked slider
+     * with the bare duration. Otherwise it only frees the slider, and leaves its position and the
+     * label alone. Needs the views that onViewCreated looks up.
+     */
+    private fun renderState() {
         // The close text appears only for parking AC when enabled. Every other case shows the open
         // text, including the other modes when enabled.
         if (enabled && mode =="PARKING_AC_POWER"){
@@ -170,9 +179,10 @@
     }
 
     /**
-     * Must run after the two-argument constructor, because setting enabled needs the arguments. It
-     * must also run before onViewCreated for the button text and slider lock to reflect it. A
-     * null, zero or negative time keeps the current selectedTime.
+     * Must run after the two-argument constructor, because setting enabled needs the arguments.
+     * Before the sheet opens, the values are only stored and onViewCreated picks them up. While it
+     * is open, the button text, slider and label follow at once, so it must then be called on the
+     * main thread. A null, zero or negative time keeps the current selectedTime.
      */
     fun configure(
         enabled: Boolean,
@@ -184,6 +194,16 @@
         if (time != null && time > 0) {
             selectedTime = time
         }
+        // The lateinit views outlive a closed sheet, so the fragment's own view tells if it is open.
+        if (view == null) {
+            return
+        }
+        renderState()
+        // renderState places the slider only when it locks it, so a free slider is moved here.
+        if (!enabled) {
+            timeSettingSeekBar.setProgress(selectedTime + 1)
+            timeSettingTv.text = "$selectedTime 分钟"
+        }
     }
     fun showTimeTitle(){
         timeTilteTv.visibility = View.VISIBLE
